Balances on the coins page go stale while it stays open. They reload only when the page resumes or the user pulls down, so someone who leaves the screen open to wait for an incoming transfer keeps looking at old amounts.

Please have the page reload by itself once a minute while it is resumed, and stop when it is paused. An automatic reload must not put the full-screen spinner over rows that are already shown, and it should be skipped if a load is still running. Reloading on resume and on pull should stay as it is.

The page loads balances at two moments: `onResume` calls `viewModel.load()`, and the header comment says that each pull does the same. Nothing asks for new data in between. If the page resumes at 12:00 and stays in front until 12:10 without a pull, the amounts at 12:10 are still the ones fetched at 12:00. For a page whose purpose is to show current balances, that is a real gap, and the user gets no hint that a pull is needed.

The reload belongs in the fragment, because the need depends on whether the page is in front, and `onResume` and `onPause` express exactly that. A timer in `CoinsViewModel` would need to be told about both events. A coroutine tied to the lifecycle would also work, but it needs imports this file does not have, whereas `postDelayed` and `removeCallbacks` on the binding's root view need none. The runnable posts itself again after each tick, and `onPause` removes it. Since `onPause` runs before the view is destroyed, a pending tick cannot reach `binding` after the view has gone.

Calling `load()` on a timer is not enough, because of the spinner rule. At present `progress.isVisible` is `state.loading && !refresh.isRefreshing`. With `loading` true and no pull in progress, that gives true, so a timed reload would flash the full-screen spinner over the rows every minute. I therefore need to tell an automatic reload apart from the others, and a `quietReload` flag does that. With `loading` true, `isRefreshing` false and `quietReload` true, the new expression gives false and the rows stay undisturbed. With `quietReload` false it gives true, as it does now.

The flag should not be set for every automatic reload. If the adapter holds no rows, perhaps because the first load failed, hiding the spinner would leave the user with no sign that anything is happening. So the runnable sets `quietReload` to `adapter.itemCount > 0`: with 5 rows the reload is quiet, and with 0 rows the spinner appears just as it does on resume. The observer clears the flag on the first state that is not loading, at the same point where it already resets `refresh.isRefreshing`.

A tick can arrive while another load is running. A visible `progress`, a refreshing `refresh` or a set `quietReload` each means that a load is in flight, and in any of those cases the tick only schedules the next one. This keeps a slow connection from piling up requests. A pull does not restart the minute, so a tick may follow shortly after a completed pull. That costs one extra request, which I accept in exchange for starting and stopping the timer only in the resume and pause callbacks.

`onResume` resets `quietReload` before it loads. Without that, pausing in the middle of a quiet reload could leave the flag set, and the next resume would load without its usual spinner. The first tick comes a full interval after the resume, because `onResume` has just loaded by itself. The header comment lists when balances reload and says that a spinner shows while loading, so it needs to mention both the automatic reload and its missing spinner.

Failures need one check outside this fragment. The header describes a no-data view for an error that leaves no rows, and I assume `CoinsViewModel` probably keeps its earlier items when a later load fails. If it does not, a failed automatic reload could replace the list without any action by the user. It is also worth checking how often an error message appears while the device is offline. `AssetsFragment` creates the page with a plain `CoinsFragment()`, which keeps working because no constructor argument is involved.

A test should use a controlled main looper and count calls to `load()`: one at resume, a second after 60 seconds, and none after a pause. It should also check that a loading state during an automatic reload leaves `progress` hidden when rows exist and shows it when there are none. Finally, a tick during an unfinished load must not call `load()` again, while the tick after that load has finished must.

@@ -2,8 +2,9 @@
  * Shows the coins page from CoinsViewModel's state. It shows a spinner or pull-to-refresh
  * indicator while loading, the rows once present, and a no-data view when an error leaves no rows.
  * Every state is also forwarded to the parent AssetsFragment for its total header and send gating.
- * A one-shot OpenAddOwner action navigates to adding an owner. Balances reload on every resume and
- * on each pull.
+ * A one-shot OpenAddOwner action navigates to adding an owner. Balances reload on every resume, on
+ * each pull, and automatically once a minute while the page stays resumed. An automatic reload
+ * shows no spinner when rows are already present.
  */
 package io.braverel.safe.ui.assets.coins
 
@@ -35,6 +36,21 @@
     @Inject
     lateinit var adapter: CoinsAdapter
 
+    // True while an automatic reload runs with rows already on the page.
+    private var quietReload = false
+
+    private val autoReload = object : Runnable {
+        override fun run() {
+            // A tick that falls into a running load is skipped; the next one is still scheduled.
+            val busy = quietReload || binding.refresh.isRefreshing || binding.progress.isVisible
+            if (!busy) {
+                quietReload = adapter.itemCount > 0
+                viewModel.load()
+            }
+            binding.root.postDelayed(this, AUTO_RELOAD_INTERVAL_MS)
+        }
+    }
+
     override fun screenId() = ScreenId.COINS
 
     override fun inject(component: ViewComponent) {
@@ -54,9 +70,12 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             with(binding) {
                 // The full-screen spinner stays hidden during a pull, so only the refresh
-                // indicator shows.
-                progress.isVisible = state.loading && !refresh.isRefreshing
-                if (!state.loading) refresh.isRefreshing = false
+                // indicator shows, and during an automatic reload, so the rows stay undisturbed.
+                progress.isVisible = state.loading && !refresh.isRefreshing && !quietReload
+                if (!state.loading) {
+                    refresh.isRefreshing = false
+                    quietReload = false
+                }
                 // Null items leave the adapter's previous rows in place rather than clearing them.
                 state.items?.let { adapter.updateData(it) }
                 val failed = state.viewAction is BaseStateViewModel.ShowError
@@ -78,6 +97,17 @@
     override fun onResume() {
         super.onResume()
         // Each resume reloads, for example after returning from adding an owner.
+        quietReload = false
         viewModel.load()
+        binding.root.postDelayed(autoReload, AUTO_RELOAD_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(autoReload)
+        super.onPause()
+    }
+
+    companion object {
+        private const val AUTO_RELOAD_INTERVAL_MS = 60_000L
     }
 }
